Code that runs this task for one of the flag reads (types 0 to 4) and waits on the shared result has no reliable way to know what happened. When it wakes, the reference may hold a real value, a null that was really read, or nothing at all because the read threw or the wakeup was spurious. Callers should be able to wait a bounded time for the read to finish, learn whether it finished, and see the exception if it failed. The value stored and the thread that gets notified must stay as they are today.

The task carries a type byte and two references: the AtomicReference that receives the answer and the source object whose field `a` is cast to `dkc`. For types 0 to 4, `run` takes the monitor of the result reference. Inside a try block it reads one value through `service.d` for the current `service.q().D0()` and puts it into the reference. A finally block then calls `notify` on that same reference. Type 4 does the same work through the private `storeResult`. Any other type, which in practice means 5, takes the default branch: it builds an `o51` and passes it to `measurement.M0`. It never touches the lock in this class.

So for the flag reads, the only signal this class gives is one `notify`. It fires both when the read succeeds and when it throws, because it sits in a finally. A thread waiting on the reference cannot tell those two apart. It also cannot tell a real wakeup from a spurious one, which `Object.wait` permits. In every case it sees whatever `result.get()` holds, and null is a legitimate outcome. In case 1, when `appId` is empty the value is `flagKey.a(null)`, which probably can be null. The other reads may return null as well. A null in the reference therefore means any of four things: read as null, not yet run, failed, or woken early.

What I want is a small, explicit completion state, owned by the task and guarded by the same monitor the task already uses. Every flag read ends in the same finally block, so that block is the single point where the task can say it is finished. Setting a flag there, just before `notify`, means the waiter sees it as soon as it holds the monitor again. A catch for `RuntimeException` ahead of the finally can record the exception and then rethrow it. Whatever executor runs the task still sees the same failure it sees today. Checked exceptions cannot come out of `run`, and an `Error` I prefer not to hold on to. After an `Error` the task still counts as done, because the finally runs, but the recorded failure stays null. That gap is worth one sentence in the comment on the accessor.

I considered having the waiter test whether `result.get()` is non-null. That is exactly the approach null breaks, as shown above. I also considered storing a sentinel object in the reference on failure. That would change what lands in the caller's AtomicReference, and whoever reads that reference would have to learn a new shape. The task rules that out. A third option was to fold the five copies of the synchronized/try/finally pattern into one helper that takes a reading function. That is a tidier structure, but it needs a functional interface and changes how every branch reads. For a small option it is more churn than the behaviour calls for. Keeping the existing blocks and giving each the same catch and the same finally line keeps the branches recognisable and easy to compare.

The state lives in two new fields, `done` and `failure`. Both are written while the result monitor is held. I also make them volatile so that the plain accessors `isDone` and `getFailure` can be read from any thread without taking the lock. The lock still orders the write against `notify`. The volatile only covers the unlocked reads.

On top of the flag I add a bounded wait, `awaitDone(long timeoutMillis)`. It takes the result monitor and waits in a loop until `done` is true or the time runs out. It recomputes the remaining time after every wakeup, which is what makes spurious wakeups harmless. It returns the final value of `done`. I measure time with `System.nanoTime` because it does not jump when the wall clock is adjusted. The loop only calls `wait` while the remaining time is positive. That matters: `wait(0)` means wait forever, so a zero or negative timeout must return at once with the current state. The remaining time converts to whole milliseconds. If the deadline is closer than one millisecond the conversion would give zero, so I clamp the argument to at least 1 to avoid falling into the wait-forever case. `InterruptedException` propagates to the caller, as `Object.wait` does.

There is an ordering subtlety that the flag fixes as a side effect. If the task runs and calls `notify` before the caller reaches `wait`, a plain wait misses the signal and sleeps for the whole timeout. With `awaitDone`, the loop checks `done` first, so a task that has already finished returns immediately.

Type 5 does not fit this model. Its work is handed to another task built with the same result reference, and this class has no say over when that task notifies or what it stores. I do not want to mark it done at hand-off time, because that would claim a read finished when it has only been queued. For type 5, `done` simply stays false, and `awaitDone` returns false after the timeout. I state this in the comment on the method and correct the comment above `run`. That comment currently says every type reads a value and wakes the waiting thread, which is not true of the default branch even today.

Some concrete examples. A caller creates the task with type 2, posts it, and waits about 500 milliseconds. Suppose `E0` throws an IllegalStateException. Today the finally notifies, the caller wakes with `result.get()` null, and has nothing else to go on. Under the new lines, `awaitDone(500)` returns true, `getFailure()` returns that IllegalStateException, and the executor still receives the same exception from `run`. Now suppose a type 1 task with an empty `appId`, where `flagKey.a(null)` comes back null. Today the caller sees null and cannot tell whether the read happened. After the change it sees null, `awaitDone` returns true, and `getFailure()` is null, which is an unambiguous real null. A type 3 task that is never run gives `awaitDone(500)` false after roughly half a second, where today the caller gets the same null it gets in the other two cases.

Existing behaviour is preserved. The constructor is unchanged, so the same types get the same null checks and field assignments. Each branch stores exactly the value it stored before, under the same lock, and calls `notify` on the same reference. A caller that still does its own wait on the reference keeps working, since the only extra thing it could observe is an instance that now carries state. No public field or existing method changes its name or signature. The new members are additions.

One more point on the shared monitor. If a caller calls `awaitDone` while some other thread also waits on the same reference, `notify` wakes only one of them. That is the same single-waiter assumption the class already makes, and I leave it alone. Switching to `notifyAll` would change who is woken, and the task says that must stay as it is.

A test should cover several things. It should check that a successful type 0 to 4 run sets `done` and leaves `failure` null. It should check that a throwing read sets both and still throws out of `run`. It should check that a zero timeout returns immediately without blocking. And it should check that a task run before `awaitDone` is called is reported done without waiting out the timeout. A spurious wakeup is hard to provoke directly. Calling `notify` on the reference from a third thread before the task runs simulates one well enough, and `awaitDone` must keep waiting in that case. For type 5 the test only needs to show that `awaitDone` times out with false. That proves the hand-off is not mistaken for completion.

@@ -10,6 +10,10 @@
 
     public final AtomicReference result;
     public final tqc source;
+
+    // Set under the result lock when a flag read (types 0 to 4) has finished, successfully or not.
+    private volatile boolean done;
+    private volatile RuntimeException failure;
 
     public RemoteValueTask(tqc source, AtomicReference result, byte type) {
         this.type = type;
@@ -52,13 +56,18 @@
             try {
                 dkc service = (dkc) this.source.a;
                 lock.set(service.d.G0(service.q().D0(), gec.o0));
+            } catch (RuntimeException e) {
+                this.failure = e;
+                throw e;
             } finally {
+                this.done = true;
                 this.result.notify();
             }
         }
     }
 
-    // Each type reads one value into the result and wakes the thread waiting on it.
+    // Types 0 to 4 read one value into the result, mark the task done and wake the thread waiting on it.
+    // Any other type hands the read to another task and is not marked done here.
     @Override
     public final void run() {
         switch (this.type) {
@@ -69,7 +78,11 @@
                         try {
                             dkc service = (dkc) this.source.a;
                             lock.set(service.d.H0(service.q().D0(), gec.k0));
+                        } catch (RuntimeException e) {
+                            this.failure = e;
+                            throw e;
                         } finally {
+                            this.done = true;
                             this.result.notify();
                         }
                     }
@@ -86,7 +99,11 @@
                             dec flagKey = gec.l0;
                             flags.getClass();
                             lock.set(TextUtils.isEmpty(appId) ? (String) flagKey.a(null) : (String) flagKey.a(flags.d.c(appId, flagKey.a)));
+                        } catch (RuntimeException e) {
+                            this.failure = e;
+                            throw e;
                         } finally {
+                            this.done = true;
                             this.result.notify();
                         }
                     }
@@ -99,7 +116,11 @@
                         try {
                             dkc service = (dkc) this.source.a;
                             lock.set(service.d.E0(service.q().D0(), gec.m0));
+                        } catch (RuntimeException e) {
+                            this.failure = e;
+                            throw e;
                         } finally {
+                            this.done = true;
                             this.result.notify();
                         }
                     }
@@ -112,7 +133,11 @@
                         try {
                             dkc service = (dkc) this.source.a;
                             lock.set(service.d.F0(service.q().D0(), gec.n0));
+                        } catch (RuntimeException e) {
+                            this.failure = e;
+                            throw e;
                         } finally {
+                            this.done = true;
                             this.result.notify();
                         }
                     }
@@ -134,4 +159,32 @@
                 }
         }
     }
+
+    // True once a flag read (types 0 to 4) has finished, whether it stored a value or threw.
+    public final boolean isDone() {
+        return this.done;
+    }
+
+    // The runtime exception thrown by a finished flag read, or null if it succeeded or failed with an Error.
+    public final RuntimeException getFailure() {
+        return this.failure;
+    }
+
+    // Waits up to timeoutMillis for a flag read (types 0 to 4) to finish and returns whether it did.
+    // Spurious wakeups are ignored. Any other type hands its read to another task and never reports done here.
+    public final boolean awaitDone(long timeoutMillis) throws InterruptedException {
+        AtomicReference lock = this.result;
+        synchronized (lock) {
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            long remaining = timeoutMillis;
+            while (!this.done && remaining > 0) {
+                lock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0 && deadline - System.nanoTime() > 0) {
+                    remaining = 1;
+                }
+            }
+            return this.done;
+        }
+    }
 }
